Every proximity alert starts the default notification sound and stores it in Constant_Data, replacing whatever reference was there. The sound started by an earlier alert is never stopped. When two reminders fire close together, or a snooze alarm fires while a sound is still playing, the older sound keeps going and nothing can reach it any more. The same happens if the default sound cannot be loaded and the reference becomes null. Stopping the service also leaves a sound it started playing.

Only the latest alert's sound should play, and no sound should outlive the service.

The receiver first checks that the broadcast reports entering the area and that the reminder's row still exists. It then shows the notification and assigns a fresh ringtone from RingtoneManager.getRingtone to Constant_Data.notification_ringtone, playing it if it is not null. The comment says the field exists "so other code can reach the playing ringtone" and that "each alert replaces the reference". That replacement is the problem. The old Ringtone object is not stopped before its reference is overwritten, so once the field points at the new object, no code in the app can stop the first sound.

Here is an example under the current lines. Reminder 5 enters its area and sound A starts; the field holds A. A few seconds later reminder 7 enters its area, so the field holds B and B plays, while A is still playing. Any code that later stops the ringtone through Constant_Data stops B only. The worse case is when getRingtone returns null on the second alert, for example because no default sound is set any more. The field then becomes null and A plays on with no reference left at all. Under the new lines, the second alert stops A first. Only B plays and the field holds B. If getRingtone returns null, A has already been stopped and the field ends up null with nothing playing.

The other gap is onDestroy. It unregisters the receiver, so no new alert arrives, but it leaves a sound the service started playing after the service is gone. Stopping that sound there ties it to the lifetime of the component that started it, which is what a user stopping the reminders would expect.

I will put the stop logic in one small private static helper that the receiver and onDestroy both call. It stops Constant_Data.notification_ringtone when the field is not null. Ringtone.stop is harmless on a ringtone that is not playing, so I do not need an isPlaying check. I considered setting the field to null after stopping it in onDestroy. I will not, because other code probably reads the field to stop the sound and may not expect it to change under it. Leaving the reference in place keeps what those readers see the same as today. In the receiver the field is overwritten anyway, just as before.

The order inside the receiver matters. The stop call goes after the two early returns and right before the new ringtone is assigned. A broadcast for leaving the area therefore leaves a playing sound alone, as does a snooze alarm whose reminder was removed, exactly as today. Only an alert that actually starts a new sound silences the old one. Putting the call before getRingtone also covers the null case, because the old sound is stopped whether or not a new one can be loaded.

A stricter option would be to refuse a new sound while one is playing. That would let a stale alert drown out a newer reminder, and the newest alert is the one the user has to notice, so replacing is right. I am also not touching the notification itself. ReminderNotification.show still runs for every entering alert whose reminder still exists, and separate reminders keep separate notifications.

The comment in the receiver that describes the replacement needs to say that the previous sound is stopped first. The comment in onDestroy needs to mention that the sound is silenced as well. The file header needs one more sentence, because it currently says onDestroy only unregisters the receiver.

A test should send two entering broadcasts for existing reminders and check that the first Ringtone is stopped and the field holds the second. It should also check that a leaving broadcast does not stop a playing ringtone, and that destroying the service stops whatever the field holds. A further case covers getRingtone returning null: the first ringtone is stopped and the field is null.

@@ -3,7 +3,8 @@
  * listens for the proximity-alert action used by ProximityService and by TaskActionUtils' snooze
  * alarm. A broadcast counts only when it reports entering and its row still exists. START_STICKY
  * asks the system to recreate the service after it is killed, and onCreate then registers the
- * receiver again. onDestroy unregisters it.
+ * receiver again. Each alert stops the sound of the alert before it before playing its own, and
+ * onDestroy unregisters the receiver and stops any alert sound that is still playing.
  */
 package com.search.aroundme.placefinder;
 
@@ -55,8 +56,10 @@
             }
             ReminderNotification.show(context, id, intent.getStringExtra(ProximityService.EXTRA_TITLE));
             // Kept in Constant_Data so other code can reach the playing ringtone; each alert
-            // replaces the reference. getRingtone can return null, for example when no default
-            // sound is set, hence the check below.
+            // replaces the reference. The previous alert's sound is stopped first, otherwise it
+            // would keep playing with nothing left holding it. getRingtone can return null, for
+            // example when no default sound is set, hence the check below.
+            stopRingtone();
             Constant_Data.notification_ringtone = RingtoneManager.getRingtone(context,
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (Constant_Data.notification_ringtone != null) {
@@ -104,9 +107,21 @@
     @Override
     public void onDestroy() {
         // Removes the receiver registered in onCreate, so no alert is delivered to a destroyed
-        // service.
+        // service, and silences an alert sound that is still playing so it does not outlive the
+        // service that started it.
         unregisterReceiver(proximityReceiver);
+        stopRingtone();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the sound started by the last alert, if there is one. The reference stays in
+     * Constant_Data, so code that reads it afterwards sees the same object as before.
+     */
+    private static void stopRingtone() {
+        if (Constant_Data.notification_ringtone != null) {
+            Constant_Data.notification_ringtone.stop();
+        }
     }
 
     @Override
